The resend countdown on the SMS login page counts timer ticks instead of elapsed time. Ticks stop while the phone is in deep sleep, so someone who locks the screen while waiting for the message finds the button disabled well past 60 seconds. If the main thread falls behind, leftover ticks can also show zero or a negative number, or put a countdown text back on a button that is already usable. The button should become available about 60 seconds of real time after the countdown starts, always show the true remaining seconds, and never be altered by a finished countdown.

The countdown today is a tally. Each run of TimeTask lowers timeCount by one, posts TIME_GOING while the result is above zero and TIME_END otherwise. The handler then reads the same field to build the label. Nothing in this path looks at a clock, so "60 seconds" really means "60 ticks have run". That holds only while ticks arrive on schedule and the main thread handles each one promptly.

The first assumption breaks when the device sleeps. The scheduled executor measures its delays with System.nanoTime, which on Android does not advance during deep sleep, so ticks pause with the processor. This page is especially exposed to that, because waiting for a text message is exactly when people let the screen go dark. The button then stays disabled for the full 60 seconds of awake time plus however long the phone slept.

Take a countdown that has reached 45, 15 seconds after the start, when the phone sleeps for 30 seconds. On waking, the next tick lowers timeCount to 44 and the label says 44, although about 46 seconds have gone by since the start. TIME_END arrives roughly 90 seconds after the start. With a fixed end time, that same tick finds about 14000 milliseconds left and shows 14, and the button returns at about 60 seconds.

The second assumption breaks when the main thread stalls near the end. The messages carry no value, so the handler shows whatever timeCount holds when it gets round to them. Suppose a tick lowers the field from 2 to 1 and posts TIME_GOING, and the main thread is then busy for two more ticks. The field goes to 0 and then -1, and the waiting TIME_GOING puts "-1秒后重新获取" on the button before TIME_END clears it. With the number carried in the message, that late TIME_GOING shows the 1 it was posted with.

There is a longer-lived variant. The TIME_END branch sets timeCount back to 60 before it shuts the scheduler down, and the scheduler thread may be running a tick at that moment. That tick turns 60 into 59, sees a positive number and posts TIME_GOING. The enabled button then reads "59秒后重新获取" with nothing left to correct it, and the next request starts from 59. The window is narrow, but delayed fixed-rate ticks run back to back to catch up, which makes it easier to hit after a pause.

Both problems come from one shared counter that serves as the clock, the message content and the state for the next round. I want to remove it rather than guard it. Making it volatile or atomic would tidy up visibility between the threads, yet it would still count ticks, still pause in sleep and still let a late tick spoil the reset value. Clamping the label at zero would only hide the symptom.

So each countdown gets its own TimeTask, built with the moment at which it ends, and every tick works out the time left from that. For the clock I choose SystemClock.elapsedRealtime, since it keeps advancing in deep sleep. System.currentTimeMillis would also advance, but it jumps when the user or the network adjusts the time, and that could free the button early or hold it for hours. CountDownTimer is a reasonable alternative, but it would replace the scheduler and the handler messages altogether, which is more than this problem needs.

To deal with leftovers, each message carries the task that posted it, and the handler acts on TIME_GOING and TIME_END only if that task is the one recorded in runningTask. The first TIME_END clears runningTask, so a duplicate TIME_END or a straggling TIME_GOING matches nothing. The same comparison protects a later countdown from an earlier one, because the new task is a different object. The field is written and read only in the handler, on the main thread, so it needs no synchronisation. Calling removeMessages at the end would not be enough, since a tick already running could post just afterwards.

Rounding needs care. A tick due after one second may run 2 milliseconds late and find 58998 milliseconds left, and plain integer division would show 58 straight after 60. Adding 999 before dividing gives 59, and an exact 59000 also gives 59. At the far end, 0 left gives 0 and 5 milliseconds past the end gives 994 / 1000, which is 0 as well, so both post TIME_END. One millisecond left still counts as a second, so the button is never released early.

In an ordinary run the visible sequence stays as it is: 60 at once, then 59 down to 1, then "获取验证码" on an enabled button. The difference a user can notice is that numbers are skipped after a sleep instead of being played out late. After waking there may still be up to about a second before the next tick corrects the label or frees the button, which seems acceptable for a display that updates once a second. LoginActivity opens this page with a plain Intent, and nothing about that is affected.

Several comments go stale with the counter. The class comment describes the countdown purely as ticks, the note on the message codes explains TIME_COUNT through timeCount, and the trace in the handler says each tick lowers the field. They should describe the end time instead. TIME_COUNT remains the single source of the length, used both for the first label and for computing the end, so the literal 60 on the old field disappears.

A test should control the clock and run ticks by hand. It should pin down that a tick at 1 second shows 59, that a jump from 15 to 46 seconds shows 14, and that a tick at or beyond 60 seconds restores the button. It should also deliver a second TIME_END and a late TIME_GOING from the finished task and check that the text and the enabled state do not move, then start another countdown and check that it opens at 60 and ignores the old task.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and a one-time code sent by SMS. Requesting a code validates
- * the number, disables the request button and starts a 60-second countdown: a background scheduler
- * ticks once a second and posts messages to a Handler on the main thread, which alone updates the
- * button and re-enables it at the end. Confirming compares the typed code with the one
+ * the number, disables the request button and starts a 60-second countdown. The countdown has a
+ * fixed end time and does not count ticks: a background scheduler compares the clock with that end
+ * time once a second and posts the seconds left to a Handler on the main thread, which alone
+ * updates the button and re-enables it at the end. Confirming compares the typed code with the one
  * GetPhoneCodeHttp holds, then sends it to the server with the number captured when the code was
  * requested.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,8 @@
     private GetPhoneCodeHttp getPhoneCodeHttp;
     private LoginHttp loginHttp;
     /**
-     * Message codes for mHandler; TIME_COUNT is the value timeCount is reset to after each
-     * countdown.
+     * Message codes for mHandler; TIME_COUNT is not a message code but the length of each
+     * countdown in seconds.
      */
     private final int TIME_START = 0;
     private final int TIME_GOING = 1;
@@ -56,10 +58,10 @@
     @InjectView(R.id.tvConfirm)
     TextView tvConfirm;
     /**
-     * Seconds left in the countdown; decremented on the scheduler thread and read on the main
-     * thread.
+     * The task of the countdown in progress, or null when there is none. Used on the main thread
+     * only; tick messages posted by any other task are leftovers and are ignored.
      */
-    private int timeCount = 60;
+    private TimeTask runningTask;
 
 
     @Override
@@ -146,28 +148,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // TIME_START shows the full count and starts ticking. Trace: 60 is shown, each tick
-            // lowers timeCount and TIME_GOING shows 59 down to 1, and the tick that reaches 0
-            // sends TIME_END about 60 seconds after the start.
+            // TIME_START shows the full count, fixes the end time and starts ticking. Trace: 60 is
+            // shown, TIME_GOING shows 59 down to 1, and the first tick at or past the end time
+            // sends TIME_END about 60 seconds after the start. If the device sleeps in between,
+            // the seconds it slept through are skipped.
             if (msg.what == TIME_START) {
+                runningTask = new TimeTask(SystemClock.elapsedRealtime() + TIME_COUNT * 1000L);
                 // 每隔1s执行
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                 // 表示延迟1s后每1s执行一次
-                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1, 1, TimeUnit.SECONDS);
-
-                tvGetCode.setText(timeCount + "秒后重新获取");
-            }
-
-            if (msg.what == TIME_GOING) {
-                tvGetCode.setText(timeCount + "秒后重新获取");
-            }
-
-            // Restores the button, resets timeCount to 60 for the next request and shuts the
-            // scheduler down so no further ticks are scheduled.
-            if (msg.what == TIME_END) {
+                scheduledExecutorService.scheduleAtFixedRate(runningTask, 1, 1, TimeUnit.SECONDS);
+
+                tvGetCode.setText(TIME_COUNT + "秒后重新获取");
+            }
+
+            // arg1 is the number of seconds left when the tick ran, obj the task that posted it.
+            if (msg.what == TIME_GOING && msg.obj == runningTask) {
+                tvGetCode.setText(msg.arg1 + "秒后重新获取");
+            }
+
+            // Restores the button, forgets the finished task so that its late messages have no
+            // effect, and shuts the scheduler down so no further ticks are scheduled.
+            if (msg.what == TIME_END && msg.obj == runningTask) {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
-                timeCount = TIME_COUNT;
+                runningTask = null;
                 if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
                     scheduledExecutorService.shutdown();
                 }
@@ -177,15 +182,29 @@
 
     /**
      * Runs on the scheduler thread and never touches views; it only decides which message to post.
+     * Each message carries the seconds left and the task itself, so the two threads share no
+     * counter.
      */
     private class TimeTask implements Runnable {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running in
+         * deep sleep and is not affected by changes to the system time.
+         */
+        private final long endTime;
+
+        TimeTask(long endTime) {
+            this.endTime = endTime;
+        }
+
         @Override
         public void run() {
-            timeCount--;
-            if (timeCount > 0) {
-                mHandler.sendEmptyMessage(TIME_GOING);
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that runs a few milliseconds late does not skip a number.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft > 0) {
+                mHandler.obtainMessage(TIME_GOING, secondsLeft, 0, this).sendToTarget();
             } else {
-                mHandler.sendEmptyMessage(TIME_END);
+                mHandler.obtainMessage(TIME_END, 0, 0, this).sendToTarget();
             }
         }
     }
